When a player strengthens equipment several levels in one request, the strengthen log does not record what was spent. It carries a single level's cost, and when materials run out partway it carries the cost of a level that was never bought. The materials are also deducted level by level, up to five separate deductions. We want the log to show the full amount consumed, and the whole request settled as one deduction per material. Levels gained, total materials consumed, the caps and the not-enough error must stay as they are, so records can be reconciled with inventories.

The handler raises an item's strong level by paying the cost found in the strengthen row for its quality and next level. For merge type 2 it repeats this up to five times in one request, and for any other type the do-while body runs exactly once. The levels come out right. The record of what they cost does not.

The cause is the variable paramInfo. It is reassigned at the top of every pass, before the affordability check, and the final call to GameLogService.strength passes paramInfo.getValue(). So the logged amount is whatever row was read last. beforeLevel, on the other hand, is captured before any pass, so the same log entry spans all levels gained but prices only one of them.

Take an item at level 10 with a cap of 50 and a type 2 request. Suppose the next five levels cost 4, 5, 6, 7 and 8 of one material and the player owns 15. Today the loop pays 4, 5 and 6, reads the row for level 14, finds that 7 is not covered and breaks. The item ends at 13 and 15 units are gone, but the log says 7, the price of a level the player never got.

With 30 units the same request goes all five levels to 15. The loop then stops on its count, so the last row read is at least one that was paid for, but the log says 8 against 30 really spent. Only a single-level request logs the right figure, because there the last row and the whole spend are the same thing.

The smallest fix would be a running total inside the loop, added to after each payment. That corrects the log, but it leaves up to five calls to usePlayerItemByItemId for one request, interleaved with level changes. If one of the later calls throws, the item in memory already carries some raised levels whose attributes have not been recalculated, since calculatePlayerItemForEquipment only runs after the loop.

I prefer to decide first and spend second. The handler works out how many levels the materials cover and what they cost together, then pays, then sets the level once. The amount logged falls out of the same numbers that are paid, so the two cannot drift apart again.

Planning ahead changes what has to be checked. The present loop asks enoughByItemId about one level's cost because earlier levels are already deducted by then. When nothing has been deducted yet, the question must be about the cumulative amount. In the example the plan asks about 4, then 9, then 15, then 22. The first three pass and 22 fails against 15, so the count is 3. One call spends 15, the level becomes 13, and the log says 15. With 30 units the plan reaches 30 and logs 30.

The rows may not all name the same material, since each level's cost carries its own key. I therefore keep the planned amounts in a map from item id to total and check each level against the total for its own material. A cost of 4 of one item followed by 5 of another gives two entries and two deductions. A LinkedHashMap keeps the deductions in the order in which the levels first need each material, which matches the order they are first spent today.

The log call takes one amount and no material id, so for mixed materials I pass the sum of all units. That is less precise than one figure per material, but a separate entry per material would repeat the same level range and make one request look like several. Changing the signature of the log would reach outside this handler, and the sum is the honest reading of a single cost field.

The bounds need care. Today the loop continues while the level is below maxLevel and count is below 5. Because the request has already returned when the level is at or above the cap, maxLevel minus beforeLevel is at least 1. The lower of that difference and 5 therefore gives the same limit for type 2. At level 48 with a cap of 50 it allows two levels, exactly as the loop does. Any other type gets a limit of 1.

The early exits must keep their meaning. A missing row for the first level ends the request silently, while a first level that cannot be paid raises NOT_ENOUGH. A plan of zero levels alone would blur those two, so I keep the row lookup ahead of the planning. After it, a count of 0 can only mean that the first cost is not covered, and the existing exception applies. A missing row or a shortfall at a later level simply ends the plan at the levels already covered.

Apart from the log there is one visible difference: usePlayerItemByItemId is called once per material with the combined amount, still with code 82004, instead of once per level. If that method records or pushes each deduction, which it probably does, those records become fewer and larger while adding up to the same total. It still has to be checked that nothing downstream counts the calls as a number of levels gained. The task service call in this handler is given beforeLevel and the final level, so that range does not depend on the number of deductions.

One weakness remains. With two different materials, the first deduction could succeed and the second throw. The level is only set after every deduction, so the item is not raised in that case, but the first material would be gone. Undoing it would need a refund, which is more than this change calls for. With a single material, all the levels are covered by one call.

A test should use a stubbed strengthen table with rising costs and pin the level reached, the deductions made and the amount logged. The cases worth having are materials for three of five levels, materials for all five, a cap two levels away, a table that ends early, two materials alternating between levels, and a non-2 type that stays at one level. It should also pin the two early exits: no reply when the first row is missing, and NOT_ENOUGH with nothing spent when the first cost is not covered.

@@ -1,7 +1,8 @@
 /*
  * Strengthens a piece of equipment by one or more levels, paying each level's material cost from
- * the strengthen table for its quality and next level. It caps the target level and checks the
- * first level's cost up front. It then loops, paying the cost and raising the level. Afterwards it
+ * the strengthen table for its quality and next level. It caps the target level and works out up
+ * front how many levels the player's materials cover. It then pays the combined cost of those
+ * levels, once per material, and raises the level in one step. Afterwards it
  * recalculates attributes, feeds the task and activity services, pushes and saves the item, and
  * replies MergeOK. Worn equipment also refreshes its suit, fight power and room info, and is
  * logged.
@@ -26,11 +27,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * description: 合并
  */
 public class MergeNewHandler implements IDataHandler {
     private static Logger log = Logger.getLogger(MergeNewHandler.class);
+
+    /** The merge type that raises several levels in one request; any other type raises one. */
+    private static final byte MERGE_TYPE_MULTI = 2;
+    /** The most levels a single request can raise. */
+    private static final int MAX_LEVELS_PER_MERGE = 5;
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -69,46 +78,32 @@
         if (playerItem.getStrongLevel() >= maxLevel) {
             return;
         }
-        StrengthenUp strengthenUp = null;
-        ServiceUtils.ParamInfo paramInfo = null;
+        int beforeLevel = playerItem.getStrongLevel();
         // Rows are looked up by quality and the level one above the current one; a missing row
         // ends the request with no reply.
-        strengthenUp = ServiceManager.getManager().getStarsUpService().getStrengthenUp(playerItem.getItem().getQuality(), (short) (playerItem.getStrongLevel() + 1));
-        if (strengthenUp == null) {
+        if (getStrengthenUp(playerItem, beforeLevel + 1) == null) {
             return;
         }
-        paramInfo = strengthenUp.getCost(0);
-        int beforeLevel = playerItem.getStrongLevel();
+        // Type 2 may raise several levels, but never past the cap. At level 48 with a cap of 50
+        // the limit is 2.
+        int maxCount = mergeType == MERGE_TYPE_MULTI ? Math.min(MAX_LEVELS_PER_MERGE, maxLevel - beforeLevel) : 1;
+        // Combined cost of all levels to be gained, keyed by the item id of the material.
+        Map<Integer, Integer> costs = new LinkedHashMap<Integer, Integer>();
+        int count = planLevels(player, playerItem, maxCount, costs);
 
         //强化材料不够
-        if (!playerItemService.enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue())) {
-            // Only the first level is checked here, and a shortfall is a NOT_ENOUGH error; later
-            // levels that cannot be paid just stop the loop.
+        if (count == 0) {
+            // The first level has a row, so a count of 0 means its cost is not covered, which is
+            // a NOT_ENOUGH error; a shortfall at a later level just ends the plan there.
             throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "NOT_ENOUGH"), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
         }
-        int count = 0;
-        int maxCount = 5;
-        // The body runs once for every mergeType, so any type other than 2 raises at most one
-        // level. Type 2 repeats up to five levels per request while below the cap and while
-        // materials last. From level 10 with a cap of 50 and materials for three levels, it ends
-        // at 13 with count 3.
-        do {
-            // The row is fetched again on each pass because the previous pass raised the level; on
-            // the first pass this repeats the checks already done above.
-            strengthenUp = ServiceManager.getManager().getStarsUpService().getStrengthenUp(playerItem.getItem().getQuality(), (short) (playerItem.getStrongLevel() + 1));
-            if (strengthenUp == null) {
-                break;
-            }
-            paramInfo = strengthenUp.getCost(0);
-            if (!playerItemService.enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue())) {
-                break;
-            }
-
-            // Materials are spent before the level is raised, one level's cost per pass.
-            playerItemService.usePlayerItemByItemId(player, paramInfo.getKey(), paramInfo.getValue(), 82004);
-            playerItem.setStrongLevel((short) (playerItem.getStrongLevel() + 1));
-            count++;
-        } while (mergeType == 2 && playerItem.getStrongLevel() < maxLevel && count < maxCount);
+        // Materials are spent before the level is raised, each material once for all levels.
+        int totalCost = 0;
+        for (Map.Entry<Integer, Integer> cost : costs.entrySet()) {
+            playerItemService.usePlayerItemByItemId(player, cost.getKey(), cost.getValue(), 82004);
+            totalCost += cost.getValue();
+        }
+        playerItem.setStrongLevel((short) (beforeLevel + count));
 
         //重新计算装备属性
         playerItemService.calculatePlayerItemForEquipment(playerItem);
@@ -136,8 +131,44 @@
             GameLogService.strengthEquipment(player.getId(), playerItem.getPlayerItemId(), playerItem.getStrongLevel(), playerItem.getItem().getSubType());
         }
 
-        // paramInfo holds the per-level cost read on the loop's last pass, while beforeLevel is
-        // the level before any pass, so the log spans all levels gained.
-        GameLogService.strength(player.getId(), playerItem.getItemId(), beforeLevel, playerItem.getStrongLevel(), paramInfo.getValue());
+        // The log spans all levels gained, and totalCost is everything spent on them. If the
+        // levels use different materials, it is the sum of their amounts.
+        GameLogService.strength(player.getId(), playerItem.getItemId(), beforeLevel, playerItem.getStrongLevel(), totalCost);
+    }
+
+    /**
+     * Counts the levels the player can pay for, at most maxCount, and fills costs with the total
+     * amount needed of each material. Nothing is spent and the item is not changed.
+     */
+    private int planLevels(WorldPlayer player, PlayerItem playerItem, int maxCount, Map<Integer, Integer> costs) throws Exception {
+        IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
+        int count = 0;
+        while (count < maxCount) {
+            StrengthenUp strengthenUp = getStrengthenUp(playerItem, playerItem.getStrongLevel() + count + 1);
+            if (strengthenUp == null) {
+                break;
+            }
+            ServiceUtils.ParamInfo paramInfo = strengthenUp.getCost(0);
+            // Earlier levels are not paid yet, so the check covers their share of this material
+            // too. Costs of 4, 5 and 6 are checked as 4, 9 and 15.
+            int needed = paramInfo.getValue();
+            Integer planned = costs.get(paramInfo.getKey());
+            if (planned != null) {
+                needed += planned;
+            }
+            if (!playerItemService.enoughByItemId(player, paramInfo.getKey(), needed)) {
+                break;
+            }
+            costs.put(paramInfo.getKey(), needed);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the strengthen row for reaching the given level, or null if there is none.
+     */
+    private StrengthenUp getStrengthenUp(PlayerItem playerItem, int level) throws Exception {
+        return ServiceManager.getManager().getStarsUpService().getStrengthenUp(playerItem.getItem().getQuality(), (short) level);
     }
 }
